A template list response that contains a null entry breaks the whole load: conversion throws, and the listener gets neither a result nor an error, even if every other template is fine. Null entries should be passed over so the remaining templates arrive in their original order. If a non-empty list holds nothing but null entries, the listener should get loading error 1153. A list that arrives empty must stay a success.

convertToEntities walks the response list by index, fetches each bean and goes straight on to build an entity from it, starting with getId(). Its comment only demands that the list itself is not null, which onSuccess checks beforehand; nothing is said or done about the elements. A JSON array can legally carry null, and a deserialised list will probably keep it as a null element, so the first such element throws a NullPointerException in the middle of the loop.

The cost is larger than one missing template. The conversion runs inside onSuccess before the success report, so the exception leaves the callback without the listener hearing anything. Take a list of A, null, B: today A is converted, the second pass calls getId() on null, and neither A nor B is delivered. TemplateOperationActivity is one place that requests templates with a listener and would be left waiting. Whether the exception is swallowed or crashes the app depends on the networking layer, which still has to be checked, but neither outcome is acceptable for one bad element.

I put the check in the loop, right after the bean is fetched, and continue past a null one after logging its index. With A, null, B the listener then gets A and B, in that order, with code 256. Catching the exception around the conversion would be the other obvious route, but it would throw away the good templates and could hide unrelated faults. Adding an empty entity in place of the null one would only push the problem onto whoever displays the list, so I rule that out as well.

Skipping creates one new case: a list holding only null elements converts to an empty list. Reporting that as a success would claim that the server has no templates when in fact it sent unusable data. So after the conversion I compare the two lists: if the result is empty while the response list was not, the listener gets onLoadingError(1153) and onSuccess returns. A response of a single null therefore goes from an exception to error 1153. A response list that is empty from the start fails the second half of that condition and still reaches the success branch with an empty result, as it does today. The existing guard on listenProxyWrapper is repeated for the error, because the listener may have been removed before the response arrives.

The comment on convertToEntities has to mention the skipping, since it currently promises an entity for each bean. Tests should pin down a null at the start, middle and end of a list with the surviving order intact, the all-null list giving only the error, and the empty list still giving 256. I deliberately leave beans with missing individual fields alone: which fields are mandatory is not something this code decides.

@@ -98,6 +98,17 @@
                 List<VideoTemplateEntity> videoTemplateEntityList = convertToEntities(
                         videoTemplateList);
 
+                // A list holding nothing but null entries carries no template and is reported as
+                // error 1153 too; a list that arrives empty still counts as a success.
+                if (videoTemplateEntityList.isEmpty() && !videoTemplateList.isEmpty()) {
+                    Debugger.logError("VideoTemplateManager",
+                            "videoTemplateList has only null entries");
+                    if (listenProxyWrapper != null) {
+                        listenProxyWrapper.onLoadingError(1153);
+                    }
+                    return;
+                }
+
                 // Success is reported with code 256 and the converted list.
                 if (listenProxyWrapper != null) {
                     listenProxyWrapper.onLoadingFinish(256, videoTemplateEntityList);
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Copies six fields of each bean into a new entity in response order; the list must not be
-     * null, which onSuccess checks before calling.
+     * Copies six fields of each non-null bean into a new entity in response order. Null beans are
+     * logged and skipped, so the result can be shorter than the given list. The list itself must
+     * not be null, which onSuccess checks before calling.
      */
     private List<VideoTemplateEntity> convertToEntities(
             List<VideoTemListResponseData.VideoTemListBean> videoTemListBean) {
@@ -131,6 +143,12 @@
         for (int i = 0; i < videoTemListBean.size(); i++) {
             VideoTemListResponseData.VideoTemListBean videoTemplateListBean =
                     videoTemListBean.get(i);
+            // One unusable entry must not cost the listener the other templates.
+            if (videoTemplateListBean == null) {
+                Debugger.logError("VideoTemplateManager",
+                        "convertToEntities, skip null entry at index " + i);
+                continue;
+            }
             VideoTemplateEntity currentEntity = new VideoTemplateEntity();
             currentEntity.setId(videoTemplateListBean.getId());
             currentEntity.setTemplateBannerUrl(videoTemplateListBean.getTemBannerUrl());
